Centering a gallery item in small steps (mode 1 and the four-step default of setCenterPos2) does not reliably end on the center. The step size is rounded down, so the item can stop a few pixels short, and a very small offset is not corrected at all. If another centering starts while steps are still waiting, both sets of steps run and the gallery overshoots. Leftover steps also keep scrolling the view after it has been given a different adapter. A stepped centering should cover the whole distance, the latest request should win, and no steps should outlive the adapter's attachment.

The stepped modes of setCenterPos2 compute dx once and then scroll by a fixed fraction of it: dx / 3 three times in mode 1, dx / 4 four times in the default branch. Both are integer divisions, so whatever the division drops is never scrolled. The existing comment on mode 1 admits this: dx 100 gives 33 three times, 99 in total. In the default branch the loss can reach three pixels, and a dx of 3 yields four scrolls of 0, so an item that is slightly off stays slightly off however often it is centered.

The second weakness is that the later steps are anonymous lambdas nested inside each other on ActAndAruqActivity.m_handler. Nothing keeps a reference to them, so nothing can take them back. Once a stepped centering begins, all of its steps run, whatever has happened to the list in the meantime.

That matters when a second centering arrives within those few milliseconds. Take an item 300 pixels right of the center in mode 1. The first step scrolls 100 at once and leaves two more steps of 100 waiting. If the same item is centered again before the next one fires, it is now 200 away, so the second call scrolls 66 three times, 198 in total. The two waiting steps still add their 200. The list moves 498 instead of 300 and ends 198 past the target. Callers do use modes 0, 1 and 2, with mode 1 driven by an item click, so a quick second request is plausible.

The same leftovers are a problem when the adapter is replaced. The steps scroll through the recyclerView field, which still points at the same view after another adapter has been set on it. The gallery code creates more than one image_GalleryAdapter, probably for the same view, so a late step from the old one can push the new content away from where it was just placed.

I want one runnable per adapter that carries its own progress: the distance still to go and the number of steps still to run. Each run takes the remaining distance divided by the remaining steps, subtracts it, then scrolls by it. The last run divides by one, so it always takes exactly what is left. For dx 100 in three steps this gives 33, 33 and 34. For dx 3 in four steps it gives 0, 1, 1 and 1. Negative distances work the same way, because Java truncates toward zero: -100 becomes -33, -33 and -34. A dx of 120 in four steps is still 30 each time.

A smaller fix would be to add the remainder to the innermost lambda of each branch. That cures the rounding but leaves the steps impossible to cancel, and the overshoot is the larger error of the two. Switching to smoothScrollBy would also be possible, but it changes the feel and the duration of the movement and makes the first step asynchronous. I would rather keep three or four steps at 7 ms, with the first one running inside the call as it does now.

Because the runnable is a single object held in a field, removing it from the handler is enough to stop an earlier centering. I do that in setCenterPos2 just before the positions are measured, for every mode. Mode 0 needs it as well: its immediate scroll would otherwise be followed by old steps that move the item off the center again. In the 300-pixel example the second call now scrolls 66, 67 and 67, and the total is exactly 300.

The removal sits after the check that returns NO_POSITION for an item without an attached view. A request that cannot scroll anything therefore does not interrupt a centering already under way. The reverse is deliberate too: a valid request for another item made halfway through replaces the first one, and the list settles on the later target. For the adapter change I override onDetachedFromRecyclerView and remove the runnable there as well.

One ordering detail needs care. scrollBy can notify scroll listeners synchronously, and a listener might itself ask for a centering. If the step scrolled first and posted its successor afterwards, the nested call could find nothing to remove, and the outer step would then add a second pending run. So the step updates its counters and posts itself before it scrolls, and a nested request can cancel it cleanly and set fresh values. The price is that the 7 ms count from just before the scroll, which should not be noticeable.

Tests should pin the sum of the steps for values that do not divide evenly, such as 100 in mode 1 and 3 and -7 in the default branch, away from the list ends, where the view limits scrolling. They should also start a second centering before the first has finished and check that the item ends on the center, both with a stepped mode and with mode 0. A last case sets another adapter between two steps and checks that the view does not move afterwards.

@@ -59,12 +59,39 @@
     public List<String> items;
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Distance and number of steps that the current stepped centering still has to scroll.
+     */
+    private int m_centerRest = 0;
+    private int m_centerStepsLeft = 0;
+    /**
+     * One step of a stepped centering. There is a single instance, so removing it from m_handler
+     * stops whatever centering is still under way.
+     */
+    private final Runnable m_centerStep = new Runnable() {
+        @Override
+        public void run() {
+            // The last step divides by 1, so it takes the whole rest and nothing is rounded away.
+            int step = m_centerRest / m_centerStepsLeft;
+            m_centerRest -= step;
+            m_centerStepsLeft--;
+            // Posted before scrolling, so a centering started by a scroll listener can remove it.
+            if (m_centerStepsLeft > 0) ActAndAruqActivity.m_handler.postDelayed(this, 7);
+            recyclerView.scrollBy(step, 0);
+        }
+    };
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
         // Both centering methods dereference this field, so they only work after the adapter has
         // been attached.
         recyclerView = rv;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        // Steps still waiting would scroll the items of the adapter that comes next.
+        ActAndAruqActivity.m_handler.removeCallbacks(m_centerStep);
     }
     static int m_Debug = 0;
     @NonNull
@@ -229,7 +256,8 @@
      * Scrolls item pos to the horizontal center, writes the needed offset to jiout and returns the
      * position that was actually used. An empty slot is redirected to a real item: for a list of
      * 10 and pos 1, 10/2 = 5 > 1, so the search runs forward for the first non-empty path;
-     * otherwise it runs backward for the last one.
+     * otherwise it runs backward for the last one. Steps still waiting from an earlier call are
+     * dropped once the item to center is found.
      */
     public int setCenterPos2(int mode,int pos,JInteger jiout){
         if(pos ==RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
@@ -268,6 +296,9 @@
             // findViewByPosition only returns attached views, so an item that is not laid out
             // returns NO_POSITION without scrolling.
             if (child == null) return RecyclerView.NO_POSITION;
+            // The distance is measured from the current scroll position, so steps left over from an
+            // earlier centering would be scrolled on top of it.
+            ActAndAruqActivity.m_handler.removeCallbacks(m_centerStep);
 
             int centerX = recyclerView.getWidth() / 2;
             int childCenter = child.getLeft() + child.getWidth() / 2;
@@ -283,30 +314,19 @@
                     recyclerView.scrollBy(dx, 0);
                     break;
                 case 1:
-                    // Three steps of dx/3, spaced 7 ms apart. Integer division drops the
-                    // remainder, so dx 100 scrolls 33 three times, 99 in total.
-                    recyclerView.scrollBy((dx / 3), 0);
-                    ActAndAruqActivity.m_handler.postDelayed(() -> {
-                        recyclerView.scrollBy((dx / 3), 0);
-                        ActAndAruqActivity.m_handler.postDelayed(() -> {
-                            recyclerView.scrollBy((dx / 3), 0);
-                        }, 7);
-                    }, 7);
+                    // Three steps, spaced 7 ms apart, that add up to dx; dx 100 scrolls 33, 33
+                    // and 34.
+                    m_centerRest = dx;
+                    m_centerStepsLeft = 3;
+                    m_centerStep.run();
 
                     break;
                 default:
-                    // Any other mode uses four steps of dx/4, spaced 7 ms apart; dx 120 gives four
-                    // steps of 30.
-                    recyclerView.scrollBy((dx / 4), 0);
-                    ActAndAruqActivity.m_handler.postDelayed(() -> {
-                        recyclerView.scrollBy((dx / 4), 0);
-                        ActAndAruqActivity.m_handler.postDelayed(() -> {
-                            recyclerView.scrollBy((dx / 4), 0);
-                            ActAndAruqActivity.m_handler.postDelayed(() -> {
-                                recyclerView.scrollBy((dx / 4), 0);
-                            }, 7);
-                        }, 7);
-                    }, 7);
+                    // Any other mode uses four steps, spaced 7 ms apart, that add up to dx; dx 120
+                    // gives four steps of 30.
+                    m_centerRest = dx;
+                    m_centerStepsLeft = 4;
+                    m_centerStep.run();
 
                     break;
             }
